The current artifact version is stated twice: once as the version value and once as the processing-instruction text that writers put into saved files. A comment asks maintainers to move both together. If only the value is moved, files still get stamped with the old version and nothing complains. The current version should be decided in one place, with what is written today staying the same.

s_PI_ARTIFACT_VERSION_VALUE_CURRENT is set to s_PI_ARTIFACT_VERSION_VALUE_1_1, and s_PI_DATA_VERSION_CURRENT is separately set to s_PI_DATA_VERSION_1_1. Both name 1.1, but neither depends on the other, so they agree only because someone lined them up by hand. The comment above the second admits as much: both need to move together. That is a latent fault in how the current version is defined. The data constant is also the one that matters outside, because ArtifactWriter and CacheBasedDiagramWriter both pass s_PI_DATA_VERSION_CURRENT as the data of the "Oracle-JDeveloper" processing instruction.

Two cases show the difference. With the value at 1.1, as now, the data constant is what Util.makeStandardVersionAttribute returns for "Artifact" and "1.1"; deriving it from the current value makes the same call with the same arguments, so the text should be identical. If the current value is pointed at s_PI_ARTIFACT_VERSION_VALUE_1_0 instead, the present lines still give the data built from "1.1", so the two constants contradict each other. Under the new lines the data is built from "1.0" and they agree. Moving forward to some later version fails in the same way today and comes out right afterwards.

I build s_PI_DATA_VERSION_CURRENT from s_PI_ARTIFACT_VERSION_VALUE_CURRENT with the same helper that already builds s_PI_DATA_VERSION_1_1. Going the other way, taking the value out of the data text, would mean parsing a string to recover something that is already at hand. Only strengthening the comment would leave the trap in place. I keep every constant's name and type, so the writers still compile and read the same field. The value stays a plain reference to one of the numbered versions, which makes it the natural single place to change.

Initialisation order is not a concern: the current value is a compile-time constant, so it is available whenever the data constant is computed. One subtle difference is that s_PI_DATA_VERSION_CURRENT stops being the same String object as s_PI_DATA_VERSION_1_1 and is probably a separate one with equal text. That only matters to code comparing the two with ==, which would be wrong for text read from a file anyway, but a quick search for such a comparison is worthwhile. I also assume the helper depends only on its arguments, which still has to be checked in Util.

Both comments have to change with the code. The one on the value restates 1.1, which goes stale as soon as the version moves, so it should say instead that this is where the version is chosen. The one on the data constant must drop the instruction to move both together, since it is no longer true. A test should pin that s_PI_DATA_VERSION_CURRENT equals the helper's result for the attribute name and the current value, and that today it also equals s_PI_DATA_VERSION_1_1, so the stamp in saved files cannot shift unnoticed.

@@ -53,7 +53,9 @@
     String s_PI_ARTIFACT_VERSION_VALUE_1_0 = "1.0";
     String s_PI_ARTIFACT_VERSION_VALUE_1_1 = "1.1";
     /**
-     * Artifact version is currently 1.1.
+     * The artifact version that is written today. This is the only place where the current version
+     * is chosen: to move to another version, point this at that version's value.
+     * s_PI_DATA_VERSION_CURRENT is built from it and follows by itself.
      */
     String s_PI_ARTIFACT_VERSION_VALUE_CURRENT = s_PI_ARTIFACT_VERSION_VALUE_1_1;
     
@@ -65,8 +67,10 @@
     static final String s_PI_DATA_VERSION_1_1 = Util.makeStandardVersionAttribute(s_PI_ARTIFACT_VERSION_ATTRIBUTE,
                                                                                   s_PI_ARTIFACT_VERSION_VALUE_1_1);
     /**
-     * Points at 1.1, as s_PI_ARTIFACT_VERSION_VALUE_CURRENT does; if the current version changes,
-     * both need to move together.
+     * The version data text for the current version. It is built from
+     * s_PI_ARTIFACT_VERSION_VALUE_CURRENT, not from one of the numbered constants above, so that
+     * the text that is written always carries the current version value.
      */
-    static final String s_PI_DATA_VERSION_CURRENT = s_PI_DATA_VERSION_1_1;
+    static final String s_PI_DATA_VERSION_CURRENT = Util.makeStandardVersionAttribute(s_PI_ARTIFACT_VERSION_ATTRIBUTE,
+                                                                                      s_PI_ARTIFACT_VERSION_VALUE_CURRENT);
 }
